The tests for the add-to-cart dialog leave gaps at the points where counting is most likely to go wrong. Stock is checked only from the refusing side, so a limit that refuses one piece too early would go unnoticed. Nothing looks at a colour's counts again after the user has switched away and back, and buying now is tried with a single colour and no line of that product in the cart. Please cover these three situations, keeping every check that exists today, so that a slip in any of them shows up.

The dialog keeps a count per size within each colour, and the tests follow that: they press plus on a row, switch colour, press plus again and read the total. What they check after a switch is the second colour's rows and the sum. In the counting test that means the white row 1 still reads "0" and the total reads "3". The pink row that was pressed twice is never read again, although a user who goes back to pink would look exactly there.

Take that sequence with its values. Two presses on pink S and one on white L give a total of "3", and the cart ends with 粉红 S/2 白色 L/1. If the list drew pink S as "0" on return while the stored count was still 2, the present checks would all hold and the user would see a wrong number. With the new checks, going back to pink must show "2" on row 0 and "0" on row 2, and going to white again must show "1" on row 2.

The "0" on pink row 2 matters as much as the "2". White L is the one size counted there, and it sits on the same row index as pink L. If the counts were kept by row alone, or a recycled row kept its old text, the 1 would leak across. Reading the row on both sides of the switch separates the two cases, which the total alone cannot do.

I put this inside the existing counting test, because it has precisely the state I need and a separate test would only repeat the setup. I finish on white, the colour that is selected when the test confirms today. So the confirm still happens from the same selection, and the cart check that follows keeps its meaning.

The second gap is the stock limit. The refusal test starts with 8 of pink L in the cart and counts one more, which makes 9. That proves 9 is too many, but says nothing about 8 being reachable by adding. If the comparison refused a total equal to the stock, that test would still be satisfied, while a member could never take the last piece.

The natural partner is a cart that holds 7, with one counted in the dialog. The total is then 8, the success toast is expected, and the line must read 粉红 L/8 with a total count of 8. This also pins down that the counted piece joins the held ones: if it replaced them, the line would read 粉红 L/1. I infer that the stock of pink L is 8 from the refusal test's own comment and starting line; the product fixture probably says so directly, and that is worth checking.

The third gap is buying now. The present test counts one pink M, expects 粉红 M/1 in the first order line, and expects no cart line for product 1. With a single colour, an order built only from the colour on screen would pass. So I count pink M, switch to white, count L, and expect 粉红 M/1 白色 L/1. An order taken from the selected colour alone would then lose the pink part and fail.

In the same case I let the cart hold one pink S of product 1 from the start. Today's check sees only that nothing appears in an empty place; it cannot tell whether a line already there would be changed. After buying now, the held line must still be 粉红 S/1. The sizes are chosen to differ, so a merge in either direction would show in one of the two strings. I keep the existing test as it is, since the request code and the extras it checks are a separate concern.

Switching colour and reading a row's count now happen several times, so two small helpers beside plus are justified: one taps the colour chip at an index, the other returns the count text of a row. They use the same calls the counting test already makes. I leave the count reader as an instance method, because plus shows that tap and row can be used from a static method, but it does not show that for text. I would not go further and wrap the whole open, count and confirm sequence, since each test reads better with its steps in sight.

The opening comment of the class describes what is covered, so it has to mention that counts survive a colour switch and that a total equal to the stock is accepted. Nothing in the dialog itself changes here. Should one of the new expectations fail, that points either to a real fault in the dialog or to my reading of the stock, and the fixture settles which.

@@ -1,7 +1,8 @@
 /*
  * Tests the add-to-cart dialog that DialogUtils.addShopCar opens for product 1. Size counts chosen
- * per colour go to the member's cart, a count above stock is refused and the cart is left as it
- * was, and order type 2 goes straight to the order screen with no cart call. Each test resets the
+ * per colour survive a switch of colour and join what the member's cart holds. A total equal to the
+ * stock is accepted, one above it is refused and the cart is left as it was. Order type 2 goes
+ * straight to the order screen with no cart call. Each test resets the
  * cart with cart(), which empties both cart types and adds the given line, then opens the dialog
  * on a plain host activity built in signIn().
  */
@@ -57,6 +58,17 @@
         tap(row(dialog.listAttritube, size).findViewById(R.id.tv_add));
     }
 
+    /**
+     * colour is the chip index, 0 for pink and 1 for white. The size list then shows that colour.
+     */
+    private static void pickColour(OrderShopingDialog dialog, int colour) {
+        tap(dialog.layoutXflowlayout.getChildAt(colour));
+    }
+
+    private String countOf(OrderShopingDialog dialog, int size) {
+        return text(row(dialog.listAttritube, size), R.id.tv_count);
+    }
+
     @Test
     public void countedSizesOfEachColourGoToTheCart() {
         cart(3, 0, 0, 1);
@@ -72,15 +84,35 @@
         plus(dialog, 0);
         // After switching to the second colour, plus on row 1 leaves that size at 0 and plus on
         // row 2 adds one. The total is 2 pink S + 1 white L = 3.
-        tap(dialog.layoutXflowlayout.getChildAt(1));
+        pickColour(dialog, 1);
         plus(dialog, 1);
-        assertEquals("0", text(row(dialog.listAttritube, 1), R.id.tv_count));
+        assertEquals("0", countOf(dialog, 1));
         plus(dialog, 2);
+        assertEquals("3", dialog.tvConut.getText().toString());
+        // Each colour shows its own counts again when it is picked again. White L does not leak
+        // into pink L, which sits on the same row.
+        pickColour(dialog, 0);
+        assertEquals("2", countOf(dialog, 0));
+        assertEquals("0", countOf(dialog, 2));
+        pickColour(dialog, 1);
+        assertEquals("1", countOf(dialog, 2));
         assertEquals("3", dialog.tvConut.getText().toString());
         tap(dialog.btnPlay);
         waitForToast("加入进货单成功！");
         assertEquals("粉红 S/2 白色 L/1", sizes(cartLine(1)));
         assertEquals(3, cartLine(1).getTotalCount());
+    }
+
+    @Test
+    public void exactlyTheStockIsAccepted() {
+        // 7 of pink L held and 1 counted make 8, the most that the stock allows.
+        cart(1, 0, 2, 7);
+        OrderShopingDialog dialog = open(1);
+        plus(dialog, 2);
+        tap(dialog.btnPlay);
+        waitForToast("加入进货单成功！");
+        assertEquals("粉红 L/8", sizes(cartLine(1)));
+        assertEquals(8, cartLine(1).getTotalCount());
     }
 
     @Test
@@ -112,4 +144,21 @@
         assertEquals(6, order.getIntExtra("orderType", 0));
         assertNull(cartLine(1));
     }
+
+    @Test
+    public void buyNowTakesBothColoursAndLeavesTheHeldLine() {
+        // The cart already holds 1 of pink S. The order has only what is counted in the dialog,
+        // from both colours, and the held line stays as it was.
+        cart(1, 0, 0, 1);
+        OrderShopingDialog dialog = open(2);
+        plus(dialog, 1);
+        pickColour(dialog, 1);
+        plus(dialog, 2);
+        tap(dialog.btnPlay);
+        waitFor(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
+        Intent order = nextScreen(host);
+        List<AddShopCarModel> lines = (List<AddShopCarModel>) order.getSerializableExtra("shopList");
+        assertEquals("粉红 M/1 白色 L/1", sizes(lines.get(0)));
+        assertEquals("粉红 S/1", sizes(cartLine(1)));
+    }
 }
